When a reader scrolls to the bottom of a news column, nothing says that the column is finished. Pulling up at the end fetches an empty page and closes the footer as if more might come, and every further pull asks the server the same question again. The list should show that there is nothing more once the server has returned a page without items, and stop asking until the next refresh. This should also hold for a column with one item, where pulling up does nothing today. A failed request must not count as the end.

The load-more listener passes the last entry of entities to getData as the cursor. When the reply arrives, its items are appended and the list goes back to the adapter. Then finish closes both indicators with finishRefresh and a plain finishLoadMore. Nothing looks at how many items the page brought, so an empty page and a full one end the same way. The footer stays ready for another pull, and since the last item has not changed, the next pull sends the same cursor again.

Take a column with 20 items that are all loaded. A pull up calls getData with the entity at index 19, the reply has an empty news list, entities stays at 20 and the footer closes normally. A second pull does exactly the same. With the new code, countBefore is 20 and the size after the loop is still 20, so endReached becomes true and the footer is closed through finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its own end text on a pull and no longer calls the load-more listener.

The single-item case needs attention of its own. The present guard is entities.size() - 1 > 0, which for one item is 0 > 0, so no request goes out and the footer just closes. Such a column could never learn that it is finished, and if the server did have more, they would never load. One item is enough for a cursor, because all the call needs is a last element, so I guard on the list not being empty. With one item the request now goes out, and an empty answer marks the end.

I considered judging the end by a short page, which would save the last request. That needs a page size, and the success code has none to compare against, so guessing one could cut a column off early. An empty page is the only evidence that does not rest on an assumption. It costs one extra request per column and refresh, which is far better than one for every pull. I compare sizes of entities around the loop because that measures directly what the page added.

The mark should be a field of the activity and not something local to one request, because three moments share it: the reply sets it, closing the footer reads it and refresh resets it. Refresh has to clear both the field and the layout's own no-more state, otherwise a refreshed column could not page again. I do that before the new first page is requested, next to the place where the list is cleared.

An empty first page is the awkward case. There finish calls finishRefresh and closes the footer right after it, and some versions of the library probably reset the no-more state when a refresh completes. I do not want to depend on that order. If the state is lost, a pull reaches the listener, finds entities empty and goes through the same footer helper, which still sees endReached as true and shows the end. If the first page failed, the field is false and the footer simply closes, as it does now.

Failures must stay retryable. Only a reply whose data and news are both present reaches the assignment, so an error or a reply without a news list leaves endReached as it was, which is false while a page is being fetched. If the server omits the list at the end of a column and does not send an empty one, the end would not be recognised; that still has to be checked against real replies. The approach also relies on success running before finish, which the existing flow suggests.

A test should pin down four things: an empty follow-up page puts the footer in its no-more state, a failed page does not, a refresh makes paging possible again, and a list of one item sends a request on load-more. The screens that open this one through startAction pass a column id and a title, and that call keeps its form.

@@ -52,6 +52,12 @@
      */
     private final List<NewsEntity> entities = new ArrayList<>();
 
+    /**
+     * True once the server has answered with a page that holds no items; a refresh sets it back.
+     * Failed requests leave it alone, so they can be retried by pulling again.
+     */
+    private boolean endReached = false;
+
     private TextView tv_top_title;
     private String title;
     public final static String TITLE = "TITLE";
@@ -122,15 +128,19 @@
             // the empty list.
             entities.clear();
             adapter.notifyDataSetChanged();
+            // The reloaded column may have further pages, so the end mark is dropped and the
+            // footer can load again.
+            endReached = false;
+            smartRefreshLayout.setNoMoreData(false);
             getData(adapter, null);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more needs at least two items: with one item, size - 1 is 0, so no request is
-            // sent and the footer is closed.
-            if (entities.size() - 1 > 0) {
+            // Load-more needs a last item as its cursor: with an empty list no request is sent
+            // and the footer is closed, showing the end if the first page came back empty.
+            if (!entities.isEmpty()) {
                 getData(adapter, entities.get(entities.size() - 1));
             } else {
-                smartRefreshLayout.finishLoadMore();
+                finishFooter();
             }
         });
 
@@ -170,6 +180,7 @@
                 // A reply missing data or news leaves entities unchanged; finish still closes the
                 // spinners.
                 if (newListItemDataClass != null && newListItemDataClass.data != null && newListItemDataClass.data.news != null) {
+                    int countBefore = entities.size();
 
                     for (NewListItemDataClass.NewListInfo info : newListItemDataClass.data.news
                     ) {
@@ -186,6 +197,9 @@
                     // entities is handed back to the adapter once all items of the page are
                     // appended.
                     adapter.setNewData(entities);
+                    // A page that added nothing is the end of the column. The page size is not
+                    // known here, so a short page is not taken as the end.
+                    endReached = entities.size() == countBefore;
                 }
             }
 
@@ -199,9 +213,21 @@
                 // Runs after both refresh and load-more requests, so both indicators are closed
                 // whichever one started the request.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishFooter();
             }
         }, new NewListItemDataClass());
+    }
+
+    /**
+     * Closes the load-more footer. At the end of the column the footer also switches to its
+     * "no more data" state, in which pulling up sends no further request.
+     */
+    private void finishFooter() {
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
